The speaker settings screen gives a misleading picture. The pitch, speed and volume bars always open at the same early position, whatever value is stored. A user with pitch stored at 15 sees "5" in the summary, but the bar sits near the bottom. While dragging, the summary does not move, so the user cannot tell what number they are choosing until a value is saved. Each bar should open where the stored value puts it. Its summary should follow the thumb while it is dragged and settle back to the stored value when it is released.

Right now onCreate reads each of the three stored ints from the default shared preferences and writes them into the summaries. Pitch and speed default to 11 and are shifted by minWartosc. Volume defaults to 15 and is shown as stored. After that, ustawProgresBaryNaPoczatku sets the ranges and calls setProgress(krokPrzejscia) on the pitch and speed bars and setProgress(krokPrzejsciaDzwiek) on the volume bar. Both step sizes are 1, so every bar starts at progress 1 no matter what was saved. The comment on that method already admits this: the starting progress is "the step size rather than the stored value".

That is the core mismatch. The summary math treats the stored int as the bar position and adds minWartosc to show it. So stored 0 is the bottom of the -10 to 10 range, and stored 20 is the top of the 20-step bar. By that same reading, progress 1 on the pitch bar means -9. Take a user with pitch stored at 15. The summary says "5", but the bar thumb sits where -9 would be. Volume stored at 7 shows "7" with the thumb at position 1 of 15. With nothing stored, the summary says "1" for pitch and the thumb again sits at 1, which is the bar's -9.

The second gap is the listeners. All three anonymous SeekBar.OnSeekBarChangeListener instances have empty bodies marked "nie używane". The summary only changes through onSharedPreferenceChanged, so the number updates only after a value actually lands in storage. While the thumb moves, the text keeps the old value. For a pitch or speed setting, the whole point is to pick a number, so the summary should follow the drag.

I want the bar to open at the stored value. Each listener should rewrite its own summary from the live progress while the user drags. On release, the summaries should be rebuilt from what is stored. Everything else stays as it is: the ranges, the shift, the defaults and the resource texts with their "$1" placeholder.

The summary-building code currently appears twice, once in onCreate and once in onSharedPreferenceChanged. A third use is about to appear inside the listeners. So I am pulling it into small methods. One turns a resource id and a number into the text by replacing "$1". Three more each take a raw bar value, meaning a stored int or a progress, and set one bar's summary. Pitch and speed add minWartosc; volume does not. One last method reads all three stored values, with the same defaults, and calls those three.

onCreate and onSharedPreferenceChanged then both call that last method. The listeners call the single-bar variants with the progress they receive. Because a drag and a stored value go through the same per-bar method, the dragged number and the later stored number can never disagree in format or shift.

The defaults 11 and 15 are now needed in two places: when building summaries and when placing the bars. To keep them from drifting apart, I am putting them in two fields next to the other range fields, domyslnyZasieg and domyslnaGlosnosc. They are package-private ints like their neighbours. Nothing outside the class reads these fields; the other files only start the activity by class.

For the starting position, ustawProgresBaryNaPoczatku computes each maximum once, using the same expressions as today, and passes it to setMax. It then reads the stored value for that key and clamps it into 0 to maximum before calling setProgress. Clamping matters because a stored value outside the range would otherwise reach setProgress raw. I am not clamping the summary, though. A stored 30 for volume will still show "30" while the thumb rests at 15. That matches what is actually saved and keeps the summary texts unchanged. The lower bound is 0 because progress, not the shifted value, is what the bar holds. minVolume is 0 as well.

Inside onProgressChanged I only update the summary when fromUser is true. Programmatic setProgress calls then cannot overwrite a summary that was just built from storage. In onStopTrackingTouch I call the all-summaries refresh. There are two cases, and I cannot be sure which one applies without checking the two bar classes. If the release gets persisted, onSharedPreferenceChanged fires and writes the same numbers again, which is harmless. If the value is not saved, or it equals the old one so no change event fires, the summary falls back to what storage really holds instead of staying at a number that was never saved.

One alternative is to write the value into shared preferences myself in onStopTrackingTouch. I am not doing that. The two bar classes are preferences bound to these keys and probably persist on their own. A second write from the activity could race with theirs or store a different shape of value. The activity's job here is to display, not to own the stored format.

There is also a risk in the old setProgress(1). If the bar classes persist inside setProgress, every opening of the screen would have overwritten the stored value with 1. That still has to be checked in those classes. If they do persist there, the new code writes back the clamped stored value, which at worst trims an out-of-range number instead of resetting it.

Order of calls in onCreate stays the same: load the screen, find the bars, write the summaries, set ranges and positions, attach listeners. ustawProgresBaryNaPoczatku runs before any listener is attached, so its setProgress calls cannot reach the new listener bodies. The repeated listener registration in inicjalizujPaski stays untouched. It has no bearing on this task.

The header comment and the javadoc on minWartosc mention only stored values being shifted. The shift now also applies to dragged progress, so I am rewording both. The javadoc on onSharedPreferenceChanged still holds in substance, but it should point at the shared refresh method. The comment in ustawProgresBaryNaPoczatku about starting at the step size becomes false and is replaced.

A test should pin down four things. With pitch stored at 15, the pitch bar opens at progress 15 and its summary shows 5. With nothing stored, pitch and speed open at 11 with summary 1, and volume opens at 15 with summary 15. Dragging pitch to 18 by hand shows 8 before anything is saved, and releasing without a save brings it back to 5. A stored volume of 30 puts the bar at 15 while the summary still reads 30.

@@ -1,10 +1,12 @@
 /*
  * Shows the speaker settings screen loaded from the preferencje XML and keeps the summaries of its
  * pitch, speed and volume bars in line with the stored values. onCreate loads the screen, finds
- * the three bars by their preference keys, writes each summary once, then sets the bar ranges and
- * attaches seek bar listeners. The activity registers itself for shared preference changes, so
+ * the three bars by their preference keys, writes each summary once, then sets the bar ranges,
+ * places each bar at its stored value and attaches seek bar listeners that rewrite the matching
+ * summary while the user drags. The activity registers itself for shared preference changes, so
  * each later change rewrites all three summaries from the default shared preferences. Pitch and
- * speed summaries show the stored int shifted by minWartosc, while volume is shown as stored.
+ * speed summaries show the stored int (or the dragged progress) shifted by minWartosc, while
+ * volume is shown as it is.
  */
 package cyrovio.dev.ustawienia;
 
@@ -33,8 +35,8 @@
      */
     int maxWartosc = 10;
     /**
-     * Added to stored pitch and speed in the summaries, so stored 0 shows as the bottom of this
-     * range.
+     * Added to stored or dragged pitch and speed in the summaries, so bar position 0 shows as the
+     * bottom of this range.
      */
     int minWartosc = -10;
     //dla paska do regulacji głośności jest poniżej opisane:
@@ -45,6 +47,14 @@
      */
     int maxVolume = 15;
     int minVolume = 0;
+    /**
+     * Used for pitch and speed when nothing is stored; shows as 11 + (-10) = 1 in the summary.
+     */
+    int domyslnyZasieg = 11;
+    /**
+     * Used for volume when nothing is stored.
+     */
+    int domyslnaGlosnosc = 15;
 
     //przygotowuje do wyświetlenia danego okna preferencji, przy czym musi działać jako aktywność (activity)
     @Override
@@ -56,27 +66,17 @@
         inicjalizujPaski();
 
         //sprawdź wartość wyrażaną przez paski preferencji od razu po ich utworzeniu:
-        int zasiegPiczki = PreferenceManager.getDefaultSharedPreferences(this).getInt(Keys.KEY_PITCZ_DLA_SPIKERA, 11);
-        // With nothing stored the default 11 gives 11 + (-10) = 1 in the summary; a stored 15
-        // would show as 5.
-        int koncowaWartoscPiczki = zasiegPiczki + minWartosc;
-        // The summary text comes from resources, and its $1 placeholder is replaced with the
-        // shifted number.
-        pasekRegulacjiPiczki.setSummary(getString(R.string.preferencje_pitch_podsumowanko).replace("$1", ("" + koncowaWartoscPiczki)));
-        //sprawdź wartość wyrażaną przez paski preferencji od razu po ich utworzeniu>>>>
-        int zasiegSpidki = PreferenceManager.getDefaultSharedPreferences(this).getInt(Keys.KEY_SPEED_DLA_SPIKERA, 11);
-        int koncowaWartoscSpidki = zasiegSpidki + minWartosc;
-        pasekRegulacjiSpidki.setSummary(getString(R.string.preferencje_speed_podsumowanko).replace("$1", ("" + koncowaWartoscSpidki)));
-        //sprawdź wartość wyrażaną przez paski preferencji od razu po ich utworzeniu>>>>
-        int zasiegDzwieku = PreferenceManager.getDefaultSharedPreferences(this).getInt(Keys.KEY_GLOSNOSC_DLA_SPIKERA, 15);
-        // Volume falls back to 15 and its value goes into the summary as stored.
-        pasekRegulacjiDzwieku.setSummary(getString(R.string.preferencje_volume_podsumowanko).replace("$1", ("" + zasiegDzwieku)));
+        odswiezWszystkiePodsumowania();
         ustawProgresBaryNaPoczatku();
         ustawPasekRegulacjiSpidki();
         pasekRegulacjiPiczki.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                //nie używane
+                // Only a drag by the user rewrites the summary, so programmatic moves do not
+                // replace the stored value shown there.
+                if (fromUser) {
+                    odswiezPodsumowaniePiczki(progress);
+                }
             }
 
             @Override
@@ -86,13 +86,16 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                //nie używane
+                // Falls back to what is stored; a saved change rewrites it again anyway.
+                odswiezWszystkiePodsumowania();
             }
         });
         pasekRegulacjiDzwieku.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                //nie używane
+                if (fromUser) {
+                    odswiezPodsumowanieDzwieku(progress);
+                }
             }
 
             @Override
@@ -102,7 +105,7 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                //nie używane
+                odswiezWszystkiePodsumowania();
             }
         });
     }
@@ -118,37 +121,33 @@
     }
     /**
      * Ignores both the key that changed and the SharedPreferences passed in. It re-reads all three
-     * values from the default preferences and rewrites every summary, using the same defaults and
-     * the same minWartosc shift as onCreate, so each edit refreshes all three bars at once.
+     * values from the default preferences through odswiezWszystkiePodsumowania, the same path as
+     * onCreate, so each edit refreshes all three bars at once.
      */
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-
-        int zasiegSpidki = PreferenceManager.getDefaultSharedPreferences(this).getInt(Keys.KEY_SPEED_DLA_SPIKERA, 11);
-        int wartoscSpidki = zasiegSpidki + minWartosc;
-        pasekRegulacjiSpidki.setSummary(getString(R.string.preferencje_speed_podsumowanko).replace("$1", "" + wartoscSpidki));
-        int zasiegPiczki = PreferenceManager.getDefaultSharedPreferences(this).getInt(Keys.KEY_PITCZ_DLA_SPIKERA, 11);
-        int wartoscPiczki = zasiegPiczki + minWartosc;
-        pasekRegulacjiPiczki.setSummary(getString(R.string.preferencje_pitch_podsumowanko).replace("$1", "" + wartoscPiczki));
-        int zasiegDzwieku = PreferenceManager.getDefaultSharedPreferences(this).getInt(Keys.KEY_GLOSNOSC_DLA_SPIKERA, 15);
-        pasekRegulacjiDzwieku.setSummary(getString(R.string.preferencje_volume_podsumowanko).replace("$1", "" + zasiegDzwieku));
+        odswiezWszystkiePodsumowania();
     }
 
     void ustawProgresBaryNaPoczatku(){
-        // Pitch and speed get max 20 and start at progress 1, which is the step size rather than
-        // the stored value; volume gets max 15 and also starts at progress 1.
-        pasekRegulacjiPiczki.setMax((maxWartosc-minWartosc)/ krokPrzejscia);
-        pasekRegulacjiPiczki.setProgress(krokPrzejscia);
-        pasekRegulacjiSpidki.setMax((maxWartosc-minWartosc)/ krokPrzejscia);
-        pasekRegulacjiSpidki.setProgress(krokPrzejscia);
-        pasekRegulacjiDzwieku.setMax((maxVolume-minVolume)/krokPrzejsciaDzwiek);
-        pasekRegulacjiDzwieku.setProgress(krokPrzejsciaDzwiek);
+        // Pitch and speed get max 20 and volume gets max 15; each bar starts at its stored value,
+        // kept inside the bar's range, so the thumb agrees with the summary.
+        int maksimumTonuISzybkosci = (maxWartosc-minWartosc)/ krokPrzejscia;
+        int maksimumDzwieku = (maxVolume-minVolume)/krokPrzejsciaDzwiek;
+        pasekRegulacjiPiczki.setMax(maksimumTonuISzybkosci);
+        pasekRegulacjiPiczki.setProgress(odczytajPolozeniePaska(Keys.KEY_PITCZ_DLA_SPIKERA, domyslnyZasieg, maksimumTonuISzybkosci));
+        pasekRegulacjiSpidki.setMax(maksimumTonuISzybkosci);
+        pasekRegulacjiSpidki.setProgress(odczytajPolozeniePaska(Keys.KEY_SPEED_DLA_SPIKERA, domyslnyZasieg, maksimumTonuISzybkosci));
+        pasekRegulacjiDzwieku.setMax(maksimumDzwieku);
+        pasekRegulacjiDzwieku.setProgress(odczytajPolozeniePaska(Keys.KEY_GLOSNOSC_DLA_SPIKERA, domyslnaGlosnosc, maksimumDzwieku));
     }
     void ustawPasekRegulacjiSpidki(){
         pasekRegulacjiSpidki.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                //nie używane
+                if (fromUser) {
+                    odswiezPodsumowanieSpidki(progress);
+                }
             }
 
             @Override
@@ -158,9 +157,50 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                //nie używane
+                odswiezWszystkiePodsumowania();
             }
         });
+    }
+
+    /**
+     * Reads a stored bar value and keeps it between 0 and maksimum, so an out-of-range value still
+     * leaves the bar at one of its ends. The summary keeps showing the stored value itself.
+     */
+    private int odczytajPolozeniePaska(String klucz, int domyslna, int maksimum) {
+        int zapisana = PreferenceManager.getDefaultSharedPreferences(this).getInt(klucz, domyslna);
+        if (zapisana < 0) {
+            return 0;
+        }
+        if (zapisana > maksimum) {
+            return maksimum;
+        }
+        return zapisana;
+    }
+
+    // The summary text comes from resources, and its $1 placeholder is replaced with the number.
+    private String tekstPodsumowania(int idTekstu, int wartosc) {
+        return getString(idTekstu).replace("$1", "" + wartosc);
+    }
+
+    // A stored 15 or a dragged 15 shows as 15 + (-10) = 5.
+    void odswiezPodsumowaniePiczki(int zasiegPiczki) {
+        pasekRegulacjiPiczki.setSummary(tekstPodsumowania(R.string.preferencje_pitch_podsumowanko, zasiegPiczki + minWartosc));
+    }
+
+    void odswiezPodsumowanieSpidki(int zasiegSpidki) {
+        pasekRegulacjiSpidki.setSummary(tekstPodsumowania(R.string.preferencje_speed_podsumowanko, zasiegSpidki + minWartosc));
+    }
+
+    // Volume goes into the summary as it is, without a shift.
+    void odswiezPodsumowanieDzwieku(int zasiegDzwieku) {
+        pasekRegulacjiDzwieku.setSummary(tekstPodsumowania(R.string.preferencje_volume_podsumowanko, zasiegDzwieku));
+    }
+
+    void odswiezWszystkiePodsumowania() {
+        SharedPreferences preferencje = PreferenceManager.getDefaultSharedPreferences(this);
+        odswiezPodsumowaniePiczki(preferencje.getInt(Keys.KEY_PITCZ_DLA_SPIKERA, domyslnyZasieg));
+        odswiezPodsumowanieSpidki(preferencje.getInt(Keys.KEY_SPEED_DLA_SPIKERA, domyslnyZasieg));
+        odswiezPodsumowanieDzwieku(preferencje.getInt(Keys.KEY_GLOSNOSC_DLA_SPIKERA, domyslnaGlosnosc));
     }
 
     @Override
